Once a scheduled task reaches an end state, the only public question it can answer is isDisposed, which is true both when the task ran to completion and when it was disposed first. Owners need to tell a completed task apart from a cancelled one, for example when reporting or deciding whether to retry.

The container keeps its state as the value of the AtomicReference itself. While the task is pending, that value is null or the real Future. Afterwards it is one of the two shared sentinels, FINISHED or DISPOSED. isDisposed folds both sentinels into one answer: it returns true when get() is FINISHED or DISPOSED. The two cases still differ in the stored value, but no public method exposes that difference. A caller holding the disposable cannot learn whether the runnable completed or was cut short without reaching into get() and comparing against the public sentinels itself. The class exists to hide exactly that detail.

The simplest fix reads what is already stored. I will add two final queries next to isDisposed. isFinished compares get() with FINISHED, and isCancelled compares it with DISPOSED. I prefer this to tracking an extra flag, such as a boolean set inside dispose. That would need its own memory ordering and could disagree with the reference when dispose loses the compareAndSet. The sentinel is already the single source of truth, and dispose leaves it in a definite end state that setFuture never overwrites. Neither method changes isDisposed, dispose or setFuture, so existing callers behave exactly as before. The header comment gains one sentence saying how the three queries relate.

The edge cases follow from the existing transitions. dispose does nothing once the value is FINISHED, so a finished task that is later disposed still reports isFinished true and isCancelled false. If dispose runs before setFuture, the value becomes DISPOSED. setFuture then cancels the incoming future and returns without storing it, so isCancelled is true. The FINISHED value is probably written by the concrete subclasses when the runnable returns. That still needs checking, because nothing in this class sets it. Tests should cover three states: a fresh instance, where all three queries are false; a disposed instance; and an instance that is set to FINISHED and then disposed.

Two examples. Suppose a subclass stores FINISHED after running. Today isDisposed returns true and nothing else can be asked. Afterwards isDisposed is true, isFinished is true and isCancelled is false. Now take a pending task holding a real Future, and call dispose on it. The value becomes DISPOSED and the Future is cancelled. isDisposed is still true, and now isFinished is false and isCancelled is true.

@@ -4,6 +4,7 @@
  * never run. setFuture stores the real Future unless a sentinel is already there, and dispose
  * swaps in DISPOSED and cancels the Future it replaced. Each cancel interrupts only when called
  * from a thread other than runner, so a task that disposes itself is not interrupted.
+ * isDisposed is true in either end state; isFinished and isCancelled tell the two apart.
  */
 package app.scheduler;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Returns true if the task reached the FINISHED state, as opposed to being disposed.
+     * A task disposed before it finished reports false here even though isDisposed is true.
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
+    }
+
+    /**
+     * Returns true if dispose won before the task finished; a finished task that is
+     * disposed afterwards stays FINISHED and reports false here.
+     */
+    public final boolean isCancelled() {
+        return get() == DISPOSED;
+    }
+
+    /**
      * Retries compareAndSet until it wins. Under FINISHED the future is dropped without being
      * cancelled; under DISPOSED it is cancelled because dispose came first.
      */
